The real-time event page shows every current event as one long, unsorted list, in whatever order the business object returns it. The stored-event query page lets people sort by any column and move through results page by page. The real-time view offers neither. When many events are active, finding the most severe or most recent ones means scrolling the whole list. The real-time page should support column sorting and paging like the query page, with its sort and page links leading back to the real-time view. The query page must behave exactly as it does now.

Today realtimeDisplay gets the current events from MonitorEventBO.getRealMonitor and turns each MonitorEventDTO into a row with four columns: application, description, level and formatted event time. It puts those rows into a ListTableDataModel and hands that plain model to the page as dataModel. The view model is AbstractTableViewModel wrapped in CommonListTableViewModel, nothing more. The comments say this outright: no sorting or paging applies there, and only the plain list model and a common list view are exposed. The page therefore lists the events in the order getRealMonitor returns them, all on one page.

openQuery already builds the richer table the real-time page lacks. It creates a SortableTableDataModel over the rows, calls sort() and gives it a sort link. Then it wraps that in a QueryTableDataModel and finally in a MultiplePagesTableDataModel with a page link. The view models are stacked to match: AbstractTableViewModel, then SortableTableViewModel given the sortable model, then CommonListTableViewModel, then MultiplePagesTableViewModel given the pages model. So the building blocks exist and work. They are just written inline in openQuery, so they can't be reused.

I'll pull the three repeated steps out of openQuery into private helpers and have both methods call them. The first is wrapping a model for sorting: construct, sort, set the link. The second is wrapping a model for paging: construct with the same 1, 0 arguments openQuery passes today, then set the link. The third is stacking the four view models. realtimeDisplay will then sort its list model, page the sorted model, and expose the pages model and the stacked view model under the same attribute names it already uses.

I considered copying the sortable, paging and view-model lines straight into realtimeDisplay. That would make two copies of the wrapping order, which already needs a comment to explain why it matters. A later fix to one copy would quietly miss the other. With helpers, both pages also stay identical in how they wire SortableTableViewModel to its sortable model and MultiplePagesTableViewModel to its pages model.

I'm deliberately not giving the real-time page a contextId or a query model. In openQuery the context exists only so a follow-up sort or page request finds the QueryModel saved in FunctionContext. The real-time page has no query filtering, so a context would only create FunctionContext entries that nothing reads. Creating a context in openQuery also goes with clearing the saved query name through QueryModelHelper. Doing that from the real-time page could probably discard a query name the user still expects on the query page. The real-time links will therefore be a fixed "eventMonitor.do?methodToCall=realtimeDisplay" with no context parameter. Each sort or page click simply fetches the current events again and applies the sort and page the request asks for.

I'm also leaving out radio buttons. The real-time page has no delete or select action and no form, so a RadioButtonTableDataModel would add a column with nothing behind it.

The link strings go into two constants next to the shared formatter. One is the openQuery prefix ending in "contextId=", to which the context number is appended. The other is the fixed real-time link. For openQuery the resulting strings stay exactly as they are today. With contextId 7, the sort link was "eventMonitor.do?methodToCall=openQuery&contextId=" followed by 7, giving "eventMonitor.do?methodToCall=openQuery&contextId=7". It is still exactly that, built from the constant plus 7, and the page link is the same string. The QueryTableDataModel link starting with "/oamp/common/jsp/..." is a different URL, and I'm leaving it as it is.

The order inside openQuery has to stay the same, and I'll check that carefully. The sortable wrapper must be created and sorted before getDefaultQueryModel reads eventListModel. openQuery builds the query model from the model it receives and then removes field 0, so that model has to be the sortable model, as it is now. So the sortable helper returns the SortableTableDataModel, and I assign it to eventListModel straight away, before the query-model block. The paging helper likewise returns the MultiplePagesTableDataModel, which becomes eventListModel before dataModel is set. The casts in the radio-button section are untouched and still rely on eventListModel holding the radio-button wrapper at that point. Inside the sortable helper, sort() is still called before setSortPageLink, the same order as today.

The helper parameters are typed as TableDataModel. That works because openQuery already assigns ListTableDataModel, SortableTableDataModel and MultiplePagesTableDataModel instances to a TableDataModel variable, and passes that variable to the constructors of the sortable, query and pages wrappers and of AbstractTableViewModel. The view-model helper takes the outermost data model plus the sortable and pages models, the same three values openQuery wires together now. No new imports are needed, since every class involved is already imported. None of the public dispatch methods change their signature or forward names, so Struts mappings to querySuccess, deleteSuccess, deleteFailure, login and Realtime stay valid.

As an example of the change in realtimeDisplay, suppose getRealMonitor returns three events. Their levels are 1, 3 and 2 and their times are "2024-05-01 10:00:00", "2024-05-01 09:00:00" and "2024-05-01 11:00:00", in that order. Today the page shows them in that order with no sort or page controls. Afterwards, a request without sort parameters probably shows the same order, since SortableTableDataModel only reorders when the request names a column. A click on the 事件等级 header reloads realtimeDisplay with that column chosen and lists levels 1, 2, 3, or the reverse depending on the direction. Sorting by 事件发生时间 orders correctly even though the column holds strings, because the "yyyy-MM-dd HH:mm:ss" pattern sorts the same alphabetically as by time. The level column holds Integer values, so probably it sorts numerically, as it already does on the query page.

Paging also needs thought on the real-time page, because the event set changes between requests. If the user is on page 3 and the event count drops, the next click may ask for a page that no longer exists. MultiplePagesTableDataModel is already used on the query page, where a re-query with a narrower window can cause the same thing, so it probably clamps the page number. That still needs checking before I rely on it. A JSP that refreshes the real-time page would probably keep the sort and page choice, since it reloads a link that carries them. That JSP is outside this class, though, and nothing here has to change for it.

Several comments become false and have to be mended. The class header needs a sentence saying the real-time page is sortable and paged but has no context, radio buttons or query filtering, and that its links lead back to realtimeDisplay. The comment in realtimeDisplay about what does not apply must no longer list sorting and paging. The "only the plain list model" comment must describe the new models instead. The explanation of how view models are stacked moves with the code into the view-model helper. The openQuery comments about sort and page links carrying contextId stay next to the helper calls, where they are still true.

A test should pin down two things. For openQuery with a given contextId, the sortable model's sort link and the pages model's page link should both equal the same string as before. The view model should also still stack sortable, common and paging over the paged data model. For realtimeDisplay with a fake business object, dataModel should be a MultiplePagesTableDataModel over a SortableTableDataModel, and both links should be the realtime URL with no contextId. No FunctionContext entry should be created, and the saved query name should be left alone. A request naming the level column should come back reordered, and a request for the second page should return only the rows beyond the first page.

@@ -5,7 +5,9 @@
  * failure. openQuery turns each event into a row and wraps the rows in radio-button, sortable,
  * query and multi-page table models, then in matching view models. It stores both under the
  * request attributes dataModel and viewModel. A contextId carried in the sort and page links ties
- * follow-up requests to the query model saved in FunctionContext.
+ * follow-up requests to the query model saved in FunctionContext. realtimeDisplay wraps its rows in
+ * sortable and multi-page models as well, but without radio buttons, query filtering or a context;
+ * its sort and page links point back at realtimeDisplay.
  */
 package com.briratra.common.monitor.alarm.struts.action;
 
@@ -49,6 +51,10 @@
      * keeps mutable state, so the methods clone it and never format with it directly.
      */
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Sort and page link of openQuery; the context ID is appended to it. */
+    private static final String QUERY_LINK = "eventMonitor.do?methodToCall=openQuery&contextId=";
+    /** Sort and page link of realtimeDisplay, which keeps no context. */
+    private static final String REALTIME_LINK = "eventMonitor.do?methodToCall=realtimeDisplay";
     //查询
     public ActionForward openQuery(ActionMapping mapping, ActionForm form,
 	    HttpServletRequest request, HttpServletResponse response)
@@ -131,12 +137,11 @@
 		    ((RadioButtonTableDataModel)eventListModel).setValue(i,ids.get(i-1).toString());
 	}
 	//修改URL指向
-	eventListModel = new SortableTableDataModel(request, eventListModel);
-	SortableTableDataModel sortableModel = (SortableTableDataModel)eventListModel;
 	// Sorting runs before the query and paging wrappers are added. The sort link carries
 	// contextId, so a re-sort reuses this context's saved query model.
-	sortableModel.sort();
-	sortableModel.setSortPageLink("eventMonitor.do?methodToCall=openQuery&contextId="+contextId);
+	SortableTableDataModel sortableModel = makeSortable(request, eventListModel,
+		QUERY_LINK + contextId);
+	eventListModel = sortableModel;
 
 	//查询模型
 	QueryModel queryModel = (QueryModel) FunctionContext.getAttribute(
@@ -157,20 +162,14 @@
 
 	//分页设置
 	//显示分页
-	eventListModel = new MultiplePagesTableDataModel(eventListModel, request, 1, 0);
-	MultiplePagesTableDataModel pagesModel = (MultiplePagesTableDataModel)eventListModel;
 	// Page links also carry contextId, so moving between pages stays in the same context and keeps
 	// the same query model.
-	pagesModel.setShowPageLink("eventMonitor.do?methodToCall=openQuery&contextId="+contextId);
+	MultiplePagesTableDataModel pagesModel = makePaged(request, eventListModel,
+		QUERY_LINK + contextId);
+	eventListModel = pagesModel;
 	request.setAttribute("dataModel", eventListModel);
 
-	// View models are stacked in the same order as the data wrappers, and each one is given the
-	// data model (sortableModel, pagesModel) whose controls it renders.
-	TableViewModel viewModel = new AbstractTableViewModel(eventListModel);
-    	viewModel = new SortableTableViewModel(viewModel,sortableModel);
-    	viewModel = new CommonListTableViewModel(viewModel);
-    	viewModel = new MultiplePagesTableViewModel(viewModel,pagesModel);
-    	request.setAttribute("viewModel", viewModel);
+	request.setAttribute("viewModel", makeViewModel(eventListModel, sortableModel, pagesModel));
     	//保存contextId到request中
     	request.setAttribute("contextId",new Integer(contextId));
 	return mapping.findForward("querySuccess");
@@ -209,9 +208,9 @@
 	}
 	MonitorEventBO bo = new MonitorEventBO();
 	SimpleDateFormat format = (SimpleDateFormat) this.format.clone();
-	// No time window, context, sorting, radio buttons or paging apply here. The raw list is cast
-	// element by element to MonitorEventDTO, so an element of any other type throws
-	// ClassCastException out of the method.
+	// No time window, context, radio buttons or query filtering apply here; the rows are only
+	// sorted and split into pages. The raw list is cast element by element to MonitorEventDTO, so
+	// an element of any other type throws ClassCastException out of the method.
 	List data = bo.getRealMonitor();
 	String headers[] = { "应用名", "事件描述","事件等级","事件发生时间"};
 	List<List<Object>> datas = new ArrayList<List<Object>>();
@@ -229,12 +228,48 @@
 	}
 	ListTableDataModel listModel = new ListTableDataModel();
 	listModel.setTableData(headers, datas);
-	// Only the plain list model and a common list view are exposed, under the same attribute names
-	// as openQuery, before forwarding to Realtime.
-	request.setAttribute("dataModel",listModel);
-	TableViewModel viewModel = new AbstractTableViewModel(listModel);
+	// The rows are sorted first and then paged, in the same order as openQuery, and both links
+	// point back at realtimeDisplay so sorting or paging reloads the current events. The models
+	// are exposed under the same attribute names as openQuery before forwarding to Realtime.
+	SortableTableDataModel sortableModel = makeSortable(request, listModel, REALTIME_LINK);
+	MultiplePagesTableDataModel pagesModel = makePaged(request, sortableModel, REALTIME_LINK);
+	request.setAttribute("dataModel",pagesModel);
+	request.setAttribute("viewModel",makeViewModel(pagesModel, sortableModel, pagesModel));
+	return mapping.findForward("Realtime");
+    }
+
+    /**
+     * Wraps the model so its columns can be sorted, sorts it as the request asks and points the
+     * sort links at the given page.
+     */
+    private SortableTableDataModel makeSortable(HttpServletRequest request,
+	    TableDataModel model, String link) {
+	SortableTableDataModel sortableModel = new SortableTableDataModel(request, model);
+	sortableModel.sort();
+	sortableModel.setSortPageLink(link);
+	return sortableModel;
+    }
+
+    /**
+     * Wraps the model so it is shown page by page and points the page links at the given page.
+     */
+    private MultiplePagesTableDataModel makePaged(HttpServletRequest request,
+	    TableDataModel model, String link) {
+	MultiplePagesTableDataModel pagesModel = new MultiplePagesTableDataModel(model, request, 1, 0);
+	pagesModel.setShowPageLink(link);
+	return pagesModel;
+    }
+
+    /**
+     * View models are stacked in the same order as the data wrappers, and each one is given the
+     * data model (sortableModel, pagesModel) whose controls it renders.
+     */
+    private TableViewModel makeViewModel(TableDataModel dataModel,
+	    SortableTableDataModel sortableModel, MultiplePagesTableDataModel pagesModel) {
+	TableViewModel viewModel = new AbstractTableViewModel(dataModel);
+	viewModel = new SortableTableViewModel(viewModel,sortableModel);
 	viewModel = new CommonListTableViewModel(viewModel);
-	request.setAttribute("viewModel",viewModel);
-	return mapping.findForward("Realtime");
+	viewModel = new MultiplePagesTableViewModel(viewModel,pagesModel);
+	return viewModel;
     }
 }
